Exporting a file revision for a comparison can leave stray files in the temp directory. If a required file is absent at the revision, or fetching its content fails halfway, the export throws but an empty or partial temp file stays behind with nobody told about it. An optional file that is absent yields an empty temp file that, unlike a filled one, is never registered for cleanup. We want every path handed out to be registered, and a failed export to leave nothing behind. A missing required file should be reported before the temp directory is touched. Messages and returned paths stay as they are.

The export does its work in an order that makes leaks easy. It builds the temp name, calls `TempDirectory.createTempFile`, and only then asks `files.exists(file, revision)`. From that moment there is a real file on disk, and just one of the possible ways out of the method, the one where content was written successfully, reaches `IoUtils.registerTempFile(path, LOG)`. All the others walk away from the file.

There are three such ways out. When the file is absent and `required` is true, the method throws "does not exist" and the fresh empty file is orphaned, because the path never reaches the caller. When the file is absent and `required` is false, the path is returned but not registered. When `writeContent` or closing the stream throws, whatever was written so far stays on disk and again the path is lost.

I take `registerTempFile` to be what gets these files cleaned up later; that is an inference from its name and from how it is used here. If so, the optional case matters most in daily use. `WorkingCopyCompareTask` and `HgRevisionCompareTask` both go through the optional export, so comparing a newly added file against a revision that lacks it probably leaves one more empty file each time.

Take `Main.java` at short id `abc`, required, and absent at that revision. Today the call creates a file whose name part is `Main-abc-` with extension `.java`, then throws "File '...' does not exist." and the empty file remains. With the existence question asked first, the same call throws the same message and `createTempFile` is never reached. The same input through the optional export still returns a path to an empty file, but now that path is registered before it is returned.

For the second kind of failure, suppose `Main.java` does exist and `writeContent` throws an `IOException` after a few kilobytes. Today the caller gets "Could not fetch revision ..." with the cause attached, and a truncated `.java` file stays in the temp directory. Afterwards the caller gets the same wrapped exception, and the truncated file is deleted before that exception leaves the method.

The smallest alternative would be to delete the file in the `required` branch just before throwing. That fixes one way out of three and keeps the oddity of creating a file only to remove it. Asking for existence first is cleaner, since the answer depends only on the file and the revision and needs nothing from the temp path. The check stays inside the same `try`, so an `IOException` from it, if it can throw one, is wrapped just as it is now.

Another option is to register the path straight after creating it and let later cleanup handle every case. I decide against that for two reasons. A failed export would still leave its partial file around until that cleanup happens, and the present code deliberately closes the stream before registering. I do not know whether registration cares about that order, so I keep it: write, close, register, return. The absent optional file has no stream at all, so registering it at the same point is harmless.

For the write itself I want the cleanup to cover every kind of failure, including unchecked ones, so a small helper catches `Throwable`, deletes the path and rethrows. Java's precise rethrow means the helper only needs to declare `IOException` and `OperationFailedException`, and the outer catch still wraps the former while the latter passes through untouched. Putting the catch on the try-with-resources statement is intentional: resources are closed before the catch block runs, so the file is no longer open when it is deleted, which matters on Windows.

Deletion can fail too. In that case the original failure is the one worth reporting, so the delete exception is attached to it as suppressed and does not replace it. The file then does stay behind, which I accept: the comments should say that a failed export deletes its file, and the suppressed exception tells whoever reads the trace why it could not. I use `deleteIfExists` so that a file already gone is not treated as a second problem.

One ordering effect is visible to callers. If a required file is absent and the temp directory is also unusable, today the creation failure comes first and the caller sees "Could not fetch revision ..."; afterwards it sees "does not exist". That is the more useful answer and follows from the request to report absence first. Signatures, both message texts, the temp names and the empty file for an absent optional revision are unchanged, so `LocalVsLocalCompare` and `ConflictSolver` need no adjustment. The descriptions of the two public exports and of the class should state the cleanup guarantee, since callers depend on it.

Tests should pin down four things with a stubbed session: a required absent file throws and leaves no new entry in the temp directory; an optional absent file returns an existing, empty path; a `writeContent` that writes some bytes and then throws leaves no file and keeps its exception as the cause; and a normal export returns a path holding exactly the written bytes. The write failure deserves a second run with an unchecked exception, because that route bypasses the outer `IOException` handling and would be the easiest one to break later.

@@ -3,7 +3,9 @@
  * repository, lets the subclass build a Result, and closes the session in finally, even when the
  * comparison throws. The static helpers write a file's content at a given revision into a temp
  * file named after the file. The required variant throws when the file is absent at that revision,
- * while the optional one then returns the temp path with no content written.
+ * while the optional one then returns the temp path with no content written. Every path that is
+ * returned has been registered as a temp file. An export that fails returns no path and deletes the
+ * temp file it had begun to fill.
  */
 package norterex;
 
@@ -25,10 +27,18 @@
     @Nullable
     protected abstract Result compareRevision(DataSource dataSource, RepositorySession session, DialogParent parent) throws OperationFailedException;
 
+    /**
+     * Writes the file's content at the revision into a registered temp file and returns its path.
+     * Throws when the file is absent at that revision; no temp file is created in that case.
+     */
     public static Path exportRequiredRevision(RepoPath file, CommitId revision, RepositorySession session) throws OperationFailedException {
         return exportRevision(file, revision, true, session);
     }
 
+    /**
+     * Writes the file's content at the revision into a registered temp file and returns its path.
+     * When the file is absent at that revision, the temp file is registered too, but stays empty.
+     */
     public static Path exportOptionalRevision(RepoPath file, CommitId revision, RepositorySession session) throws OperationFailedException {
         return exportRevision(file, revision, false, session);
     }
@@ -58,6 +68,14 @@
 
     private static Path exportRevision(RepoPath file, CommitId revision, boolean required, RepositorySession session) throws OperationFailedException {
         try {
+            RevisionFiles files = session.getRevisionFiles();
+            boolean present = files.exists(file, revision);
+            // Checked before the temp file is created, so that a missing required file leaves
+            // nothing behind.
+            if (!present && required) {
+                throw new OperationFailedException("File '" + file + "' does not exist.");
+            }
+
             String name = file.getName();
             int lastIndexOf = name.lastIndexOf(46);
             // a leading dot belongs to the name, not to an extension
@@ -69,29 +87,38 @@
             // .java; for a name with a leading dot or no dot, the whole name is used and the
             // extension is empty.
             Path path = TempDirectory.createTempFile("compare", (lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name) + "-" + revision.getShortId() + "-", lastIndexOf > 0 ? name.substring(lastIndexOf) : "");
-            RevisionFiles files = session.getRevisionFiles();
-            // The temp file already exists at this point, so the optional variant returns it with
-            // nothing written.
-            if (!files.exists(file, revision)) {
-                if (!required) {
-                    return path;
-                } else {
-                    throw new OperationFailedException("File '" + file + "' does not exist.");
-                }
-            } else {
-                // The stream is closed before the file is registered as temporary and its path
-                // returned.
-                try (OutputStream stream = Files.newOutputStream(path)) {
-                    files.writeContent(file, revision, stream);
-                }
+            if (present) {
+                writeOrDelete(files, file, revision, path);
+            }
 
-                IoUtils.registerTempFile(path, LOG);
-                return path;
-            }
+            // An absent optional file gets here with nothing written; its empty temp file is
+            // registered like any other.
+            IoUtils.registerTempFile(path, LOG);
+            return path;
         } catch (IOException exception) {
             // Any IOException from creating, writing or closing the temp file is wrapped with the
             // revision and the file in the message.
             throw new OperationFailedException("Could not fetch revision " + revision + " for '" + file + "'.", exception);
+        }
+    }
+
+    /**
+     * Writes the file's content at the revision to the path. When that fails, the path is deleted
+     * before the failure is passed on.
+     */
+    private static void writeOrDelete(RevisionFiles files, RepoPath file, CommitId revision, Path path) throws IOException, OperationFailedException {
+        // The stream is already closed when the catch block runs, so the file can be deleted there.
+        try (OutputStream stream = Files.newOutputStream(path)) {
+            files.writeContent(file, revision, stream);
+        } catch (Throwable failure) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException deleteFailure) {
+                // The failed write is what the caller has to hear about.
+                failure.addSuppressed(deleteFailure);
+            }
+
+            throw failure;
         }
     }
 
